The carousel video snippet keeps its player running no matter what happens to the screen around it. Once created, the player plays as soon as it is ready and loops forever at zero volume, and nothing pauses it when the user leaves the app or opens another screen on top. The stream keeps downloading and decoding in the background until the composable leaves the composition. The snippet should follow its host's lifecycle: play while the host is started, pause when it stops, and resume from the same position when it starts again.

Today the composable builds an ExoPlayer through createPlayer and remembers it, keyed on videoUrl. createPlayer calls prepare, sets play-when-ready to true, sets the volume to zero and the repeat mode to REPEAT_MODE_ALL. From then on nothing in the composable touches playback. The only other effect is the DisposableEffect keyed on the player, which returns a PlayerReleaseEffect. That releases the player when the key changes or the composable leaves the composition.

Leaving the composition is not the same as leaving the screen. When the activity goes to the background, or another activity covers it, the composition usually stays alive. The disposable effect is not disposed, and the player goes on fetching and decoding video nobody can see. Because the repeat mode is REPEAT_MODE_ALL, a short clip keeps looping indefinitely. Being muted only removes the audible symptom; the network, decoder and battery are still in use. Playback should be tied to the host's lifecycle, not only to composition membership.

Compose UI already provides the host lifecycle through the same AndroidCompositionLocals_androidKt holder the file uses for the context. I can consume getLocalLifecycleOwner() right after LocalContext, in the same way. The owner's Lifecycle accepts a LifecycleEventObserver. On ON_START it sets play-when-ready to true, and on ON_STOP it sets it to false. Pausing through play-when-ready keeps the current position and the buffer, so resuming continues where the loop left off instead of reloading.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE on purpose. In multi-window mode, or behind a transparent dialog, the host can be paused while still visible. A muted decorative clip should keep moving in that case. Stopped is the point where the screen is truly hidden.

Registration belongs in a second DisposableEffect. It is keyed on both the player and the lifecycle owner, through the two-key EffectsKt.DisposableEffect overload with the same composer and changed value of 0 as the existing call. Keying on the player matters. When videoUrl changes, the remembered player is replaced, and the old observer must stop pointing at a player that PlayerReleaseEffect is about to release. The new player needs its own observer. Keying on the owner covers the less common case where the composable moves under a different lifecycle owner. On disposal the effect only removes the observer, never the player, so the order in which the two effects are disposed does not matter.

I considered folding the observer into the existing release effect, since it already has the right key. That would combine two separate jobs in a result class defined elsewhere in the package, whose code I would have to change and probably share with other callers. A separate effect, with its own small DisposableEffectResult that removes the observer, keeps releasing and pausing independent. It also leaves PlayerReleaseEffect untouched.

I also considered changing createPlayer so it no longer sets play-when-ready. It is public, and other code may rely on it returning a player that starts on its own. It stays as it is. The lifecycle logic lives in the composable and its helpers, and the createPlayer comments describe how the two work together.

One subtle case is the starting state. When an observer is added, LifecycleRegistry replays events up to the current state. For a RESUMED host the new observer receives ON_CREATE, ON_START and ON_RESUME, and ON_START sets play-when-ready to true, which matches what createPlayer already did. For a host that is only CREATED, the observer receives ON_CREATE and nothing else. No ON_STOP arrives, and the player would keep the true that createPlayer gave it. The same applies to a DESTROYED lifecycle, where no events are replayed at all. So before adding the observer, the helper sets play-when-ready from lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED). After that the observer only handles transitions.

Two example runs make the difference concrete. In the first, the snippet is composed in a resumed activity with a valid URL, and the user presses Home. Today the activity stops, no code reacts, and the player keeps looping with play-when-ready still true. With the new lines, the observer receives ON_STOP and sets play-when-ready to false. When the user returns, ON_START sets it to true and the clip continues from the paused position.

In the second, videoUrl changes while the app is in the background. The new player comes out of createPlayer with play-when-ready true. The lifecycle effect for the new player sees a current state of CREATED, so the initial sync sets it to false, and the new clip does not start playing behind the user's back. Today the new player would simply run.

The helper takes the player and a Lifecycle and returns a DisposableEffectResult. That keeps the lambda inside the composable as thin as the existing DisposeEffect lambda. It also lets the behaviour be exercised without a composer, using a plain LifecycleRegistry and a player. The observer class is public and static with only a player field. Its state handling can be tested on its own, and the Intrinsics null checks match how the file checks parameters elsewhere.

The rest of the composable stays the same. The dirty-flag computation, the skip check, the factory and update lambdas and the restart scope do not depend on the lifecycle owner, and neither do the masks passed to AndroidView. The caller's arguments keep the same meaning. The caller passes a fill-width modifier, a URL that falls back to an empty string, changed flags of 6 and defaults of 0. It still compiles and gets the same view and the same player setup. The only difference is pausing while the host is stopped. The header comment gains a sentence about the lifecycle effect, and the comment in createPlayer that says playback begins on its own now mentions that the composable may hold it paused.

Tests should cover several things. With a registry at RESUMED, observeLifecycle leaves play-when-ready true. Moving the registry to CREATED makes it false, and moving back to STARTED makes it true again. A registry that starts at CREATED yields false right after the call. Disposing the returned result removes the observer, so later lifecycle moves no longer change the player. A composition test should check that changing videoUrl while the host is stopped leaves the new player paused.

@@ -5,6 +5,9 @@
  * PlayerReleaseEffect, and binds the player to the view both when the view is created and on every
  * update. When endRestartGroup hands back a scope, the function registers a lambda that calls
  * itself again with the resolved modifier.
+ * A second DisposableEffect, keyed on the player and the host lifecycle owner, pauses playback
+ * while the host is stopped and resumes it once the host is started again, so a hidden screen
+ * does not keep looping the video in the background.
  */
 package app.home.ui;
 
@@ -33,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class IndexCarouselVideoSnippetKt {
    /**
@@ -72,6 +78,9 @@
          }
 
          final Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         // The host lifecycle decides whether the player may run; it is read from the composition
+         // the same way as the context.
+         final LifecycleOwner lifecycleOwner = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
          composer.startReplaceGroup(-1580766723);
          // This check is separate from the dirty bits, so the cached player is replaced whenever
          // this remembered slot sees a different URL.
@@ -108,6 +117,26 @@
          }
 
          EffectsKt.DisposableEffect(effectKey, new DisposeEffect(), composer, 0);
+         // Both the player and the lifecycle owner are keys, so a player rebuilt after a URL change
+         // or a new host gets its own observer, and the previous observer is removed first. This
+         // effect only removes its observer; releasing stays with PlayerReleaseEffect.
+         final class LifecycleEffect extends Lambda implements Function1 {
+            public LifecycleEffect() {
+               super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+               return this.invoke((DisposableEffectScope)p1);
+            }
+
+            public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
+               Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+               return IndexCarouselVideoSnippetKt.observeLifecycle(player, lifecycleOwner.getLifecycle());
+            }
+         }
+
+         EffectsKt.DisposableEffect(player, lifecycleOwner, new LifecycleEffect(), composer, 0);
          // The view is built with the captured composition context rather than the factory
          // argument. Its controls are hidden, and RESIZE_MODE_FILL stretches frames to the view
          // bounds regardless of the video's aspect ratio.
@@ -181,6 +210,7 @@
 
    /**
     * Builds a muted, looping player for the given URL that starts as soon as it is ready.
+    * IndexCarouselVideoSnippet then holds it paused whenever its host is not started.
     */
    public static final ExoPlayer createPlayer(Context context, String videoUrl) {
       // The usage and content type describe the stream as media playback to the audio system, even
@@ -193,7 +223,8 @@
       Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
       player.setMediaItem(mediaItem);
       // Preparing here starts loading immediately, so with play-when-ready set below, playback
-      // begins on its own once enough data is buffered.
+      // begins on its own once enough data is buffered, unless observeLifecycle clears the flag
+      // because the host is not started.
       player.prepare();
       // Passing false means the player does not manage audio focus, so this silent clip does not
       // interrupt other audio.
@@ -203,4 +234,65 @@
       player.setRepeatMode(Player.REPEAT_MODE_ALL);
       return player;
    }
+
+   /**
+    * Keeps the player's play-when-ready flag in step with the lifecycle: playback runs while the
+    * lifecycle is at least started and pauses once it stops. The returned result removes the
+    * observer again and leaves the player itself alone.
+    */
+   public static final DisposableEffectResult observeLifecycle(final ExoPlayer player, final Lifecycle lifecycle) {
+      Intrinsics.checkNotNullParameter(player, "player");
+      Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
+      PlayerLifecycleObserver observer = new PlayerLifecycleObserver(player);
+      // Registering replays the events up to the current state, but a lifecycle that is only
+      // created or already destroyed never sends ON_STOP, so the flag is set from the current
+      // state before the observer takes over the transitions.
+      player.setPlayWhenReady(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+      lifecycle.addObserver(observer);
+      return new LifecycleObserverEffect(lifecycle, observer);
+   }
+
+   /**
+    * Pauses the player when its host stops and lets it play again when the host starts. Pausing
+    * through play-when-ready keeps the position and buffer, so the loop continues where it was.
+    */
+   public static final class PlayerLifecycleObserver implements LifecycleEventObserver {
+      private final ExoPlayer player;
+
+      public PlayerLifecycleObserver(ExoPlayer player) {
+         Intrinsics.checkNotNullParameter(player, "player");
+         this.player = player;
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         Intrinsics.checkNotNullParameter(source, "source");
+         Intrinsics.checkNotNullParameter(event, "event");
+         // Start and stop are used rather than resume and pause, so the clip keeps moving while
+         // the host is visible but not focused, for example in multi-window mode.
+         if (event == Lifecycle.Event.ON_START) {
+            this.player.setPlayWhenReady(true);
+         } else if (event == Lifecycle.Event.ON_STOP) {
+            this.player.setPlayWhenReady(false);
+         }
+      }
+   }
+
+   /**
+    * Removes a lifecycle observer when the effect that added it is disposed.
+    */
+   private static final class LifecycleObserverEffect implements DisposableEffectResult {
+      private final Lifecycle lifecycle;
+      private final LifecycleEventObserver observer;
+
+      LifecycleObserverEffect(Lifecycle lifecycle, LifecycleEventObserver observer) {
+         this.lifecycle = lifecycle;
+         this.observer = observer;
+      }
+
+      @Override
+      public void dispose() {
+         this.lifecycle.removeObserver(this.observer);
+      }
+   }
 }
